Closing the notification text color dialog with its button saves the same choice twice, so the color broadcast goes out twice and the saved listener is told twice. One unchanged choice should be saved and announced once, while any later change must still be kept on dismissal.

The positive button and any dismissal both call saveSelection, and saveSelection does its full work on every call: it writes each index with its own apply, queues the delayed broadcast and calls the listener. The button is labelled fade_close, so pressing it probably also dismisses the dialog, which brings a second call for a selection that has just been stored. SaveColorsClickListener does call saveSelection, and ColorDialogCallback is a listener that would then hear onColorsSaved twice for one choice.

Dropping either call is the wrong cure. Without the one on dismissal, a choice is lost when the user leaves with back or an outside tap. Without the one behind the button, saving rests wholly on the button really dismissing the dialog, which still has to be checked in CustomDialog. I prefer to let saveSelection know whether the current selection is already stored. A selectionSaved flag is set when a save starts, and a repeated call returns early. refreshRadios clears it, because every radio listener calls that method after setting its index, so one reset covers all six choices. Comparing against remembered index values would also work, but it needs two more fields and a starting value that no stored index can equal.

Take mainColorIndex 1 and secondColorIndex 0, with the button pressed and a dismissal following. Today that gives four applies, two queued broadcasts and two listener calls. With the flag it gives two applies, one broadcast and one listener call, all from the button press. If the dialog stays open after the press and the user then picks white, mainColorIndex becomes 2, refreshRadios clears the flag, and the dismissal saves the new value.

A dismissal with no earlier save still saves once, even if no radio was touched, because the flag starts out false. Tapping the radio that is already chosen also clears the flag, so a redundant save remains possible there, which is harmless. A test should pin down one onColorsSaved call for button plus dismissal, one for dismissal alone, and two when a radio is tapped between two saves. The comments that describe when saving happens need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the main and second notification text colors are chosen: auto, black or
  * white for each. Each of the six radio listeners sets one index field and calls refreshRadios.
- * The positive button and any dismissal call saveSelection. saveSelection writes both indexes to
- * shared preferences, broadcasts them half a second later and notifies an optional listener. The
+ * The positive button and any dismissal call saveSelection. Unless the current selection is already
+ * saved, saveSelection writes both indexes to shared preferences, broadcasts them half a second
+ * later and notifies an optional listener. The
  * previews show the app's text color and the NotificationTitle style color.
  */
 package com.quarovex.dialogs;
@@ -35,10 +36,20 @@
     int mainColorIndex = 0, secondColorIndex = 0;
 
     /**
-     * Each index is written with its own asynchronous apply. The broadcast is queued, and the
-     * listener is called at once, before the queued broadcast has run.
+     * True once the current selection has been saved. refreshRadios clears it, because every radio
+     * listener calls that method after setting its index.
+     */
+    private boolean selectionSaved = false;
+
+    /**
+     * Does nothing when the current selection is already saved, so the positive button followed by
+     * the dismissal saves and notifies only once. Otherwise each index is written with its own
+     * asynchronous apply. The broadcast is queued, and the listener is called at once, before the
+     * queued broadcast has run.
      */
     final void saveSelection() {
+        if (selectionSaved) return;
+        selectionSaved = true;
         getActivity().getSharedPreferences(Constants.getPreferencesName(),
                 android.content.Context.MODE_MULTI_PROCESS).edit()
                 .putInt(Constants.notificationMainTextColorKey,
@@ -56,9 +67,11 @@
 
     /**
      * Every checked state is derived from the two indexes, so each group shows exactly one checked
-     * radio. An index outside 0 to 2 leaves its whole group unchecked.
+     * radio. An index outside 0 to 2 leaves its whole group unchecked. The selection counts as
+     * unsaved afterwards.
      */
     final void refreshRadios() {
+        selectionSaved = false;
         mainAutoRadio.setChecked(mainColorIndex == 0);
         mainBlackRadio.setChecked(mainColorIndex == 1);
         mainWhiteRadio.setChecked(mainColorIndex == 2);
@@ -165,7 +178,8 @@
 
         cbuilder.setTitle(ResHelper.getStringId("preference_notification_text_color"));
         cbuilder.setCustomView(v);
-        // This button saves through SaveColorsClickListener. onDismiss saves as well.
+        // This button saves through SaveColorsClickListener. onDismiss then saves only a selection
+        // that was changed after that.
         cbuilder.setPositiveButton(ResHelper.getStringId("fade_close"), new SaveColorsClickListener(this));
 
         return cbuilder.create();
